If the security service package is installed but binding to it fails, the dashboard service either crashes at creation on a permission refusal, or silently never delivers virus and network values. Bind failures should be logged and survived so that the message, call and firewall counts still arrive.

In onCreate, once the package check passes, the service creates a ServerConnection and calls bindService without looking at the result. Two failures slip through here. If the platform refuses the bind because of a permission, bindService throws SecurityException. Nothing catches it, so UpdateService dies in onCreate and the sms, phone and firewall counts are never sent either, even though they do not depend on the security service. If the action does not resolve inside the package, bindService returns false. server then stays null forever and every VIRUS_CHANGED or NETWORK_CHANGED request quietly yields nothing, with no trace of why.

I want onCreate to catch SecurityException and log it as an error, and to log a warning when bindService returns false. I keep serverConnection set in both cases rather than clearing it. The platform asks clients to call unbindService even after a failed bind, and the dispatcher is probably registered before the bind request is made. Clearing the field would skip that cleanup. The other choice would be to unbind on the spot in the failure path, but unbindServer already does that work on leaveService and onDestroy.

Keeping the connection means unbindServer may be handed a connection the platform does not recognise, depending on how the bind failed. On some versions unbindService then throws IllegalArgumentException. Before this, that could already happen on a first unbind after bindService returned false. So unbindServer has to catch it, log a warning, and still reset serverConnection and server. Otherwise onDestroy would crash instead. The existing null check against double unbinding keeps its meaning and its comment stays accurate.

Take a package whose service needs a permission this app lacks. Today, creating UpdateService throws SecurityException out of onCreate. With the new code an error is logged, onBind still queues SMS_CHANGED, PHONE_CHANGED and FIREWALL_CHANGED, and virus and network simply stay unanswered. Now take an action that does not resolve. Today nothing is logged. With the new code a warning names the package, and a later onDestroy does not fail even if unbindService rejects the connection. A test should check that a throwing bindService still produces the three count broadcasts, and that onDestroy after a failed bind finishes cleanly.

@@ -55,7 +55,16 @@
             Intent intent = new Intent(SERVER_ACTION);
             intent.setPackage(SERVER_PACKAGE);
             serverConnection = new ServerConnection(this);
-            bindService(intent, serverConnection, Context.BIND_AUTO_CREATE);
+            // A failed bind leaves server null the same way. serverConnection is kept so that
+            // unbindServer still releases whatever the platform registered for it.
+            try {
+                if (!bindService(intent, serverConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.w(TAG, "Security service not found in " + SERVER_PACKAGE
+                            + ", virus and network values will not be sent");
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to bind the security service in " + SERVER_PACKAGE, e);
+            }
         }
     }
 
@@ -144,7 +153,12 @@
         if (serverConnection != null) {
             // Unbinding the same connection twice throws, and the null check with the reset below
             // prevents that when leaveService is followed by onDestroy.
-            unbindService(serverConnection);
+            try {
+                unbindService(serverConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform does not know the connection, for example after a failed bind.
+                Log.w(TAG, "Security service was not bound", e);
+            }
             serverConnection = null;
             server = null;
         }
